The exam list screen repeats itself in two spots, which makes it easy for the held and remaining tabs to drift apart. Setting up the two tabs copies the same run of field assignments twice, with only the values changed. The failure and success handlers of the list request each repeat the same steps: check the activity is still valid, store the list, then notify the tab. I want each tab described once by its values and the request outcome handled in one place, with no change in what either tab shows or receives.

The activity does two jobs that matter to its tabs. It builds a tab list for the tab manager, and it loads one exam list on request from a tab. Both jobs are written out twice, almost line for line. A maintainer who changes one copy has to remember the other.

In `preparingTabs`, a `VmTabInf` is created and its `fragment`, `tabName`, `title`, `icon`, `iconUnselect` and `isActive` fields are set. It is added to the list. Then `newTab` is reused for a second instance and the same six fields are set again with the remaining-exams values. The two blocks differ only in the literal values: the boolean passed to `ExamListFragment.newInstance`, the `TabNameTypes` constant, the string and drawable resources, and the active flag. They even set the fields in a slightly different order, which hints at copy-and-edit rather than design. A small private factory that takes those values and returns a filled tab lets each tab be one call. The difference between held and remaining then reads as a difference in arguments.

In `loadData`, the anonymous `INetworkCallback` has `onFailure` and `onSuccess` bodies with the same shape. Each returns early when `PublicService.isActivityValid(activity)` is false, assigns `examList`, and calls `callback.onResult` with a success flag and a null payload. The only differences are the list stored (an empty `ArrayList` or the parsed `VmOnlineExam` array) and the flag. I plan to move that shape into one private method that takes the success flag, the response element and the callback. Both handlers become a single delegating call.

There is a more aggressive option: have the request itself return the list through the callback payload, instead of going through the shared `examList` field. The fragment reads `examList` from the activity after the callback fires, though, and the class comment and field doc both describe that contract. Changing it would touch the fragment and the callback's meaning, which is beyond a refactor. So `examList` stays public, keeps its name, and is still assigned before the callback runs.

One detail matters in the shared result method: where the parse happens. Today `PublicHelpers.fromJsonArray` runs only after the validity check passes. If I parsed in `onSuccess` and passed the finished list down, the parse would run even for a destroyed activity, and any exception from parsing would surface where it never did before. So the helper receives the raw `JsonElement` and parses only on the success path, after the validity check, the same point at which it runs now. On failure the element is null and never touched. I use an if/else rather than a conditional expression, so nothing depends on how the diamond on `new ArrayList<>()` is inferred inside a ternary.

Walking through a concrete case: the remaining tab calls `loadData(false, cb)` and the request fails while the activity is alive. Under the current lines, `examList` becomes an empty list and `cb.onResult(false, null)` runs. Under the new lines, `onFailure` calls the helper with false and null, which passes the validity check, stores an empty list and calls `cb.onResult(false, null)`. The result is identical. Now a held request succeeds after the activity is destroyed. Today `onSuccess` returns before parsing, and the helper does the same, so `examList` is left as it was and no callback fires.

For the tabs, the factory takes the fragment flag, the `TabNameTypes` value, the title and both icon resource ids, and the active flag, and returns a fresh `VmTabInf`. Fragment creation order is preserved: the held fragment is still created first with `true`, the remaining one second with `false`. The list order held-then-remaining is unchanged, and only the remaining tab has `isActive` true. I am assuming the resource fields on `VmTabInf` take plain int ids, which the current assignments of `R.string` and `R.drawable` constants suggest. If they are boxed, passing ints still compiles.

The comments need care. The note on `onFailure` about the requesting tab getting an empty list instead of the other tab's exams still describes the behaviour, so it moves onto the helper's doc, where the empty list is actually assigned. The short comment on the failure call stays as a pointer. The "skips the callback entirely" note also belongs to the helper now. The two comments in `preparingTabs`, about each tab getting its own fragment with true or false and only the remaining tab being active, stay true. I fold them into one comment above the two factory calls, where both facts are now visible side by side. The `loadData` javadoc still holds: the flag is still the query parameter, and success still reports true with null.

Nothing public changes shape. `loadData`, `preparingTabs` and `examList` keep their signatures and visibility, and both new methods are private. The fragment's call `activity.loadData(isHeldExams, ...)` followed by reading `examList` behaves exactly as before. So does the activity test that builds the screen through Robolectric setup, since `onCreate` still ends by creating the tab manager from the same list.

A test worth having would pin the tab list the manager receives. That means two entries in held-then-remaining order, with names `HeldExams` and `RemainedExams` and only the second active. It would also drive `loadData` through both outcomes and check that `examList` is empty after a failure, holds the parsed exams after a success, and that the callback gets false and true respectively with a null payload.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Stores the list for the requesting tab and reports the outcome through the callback. Skips
+     * the callback entirely if the activity is no longer valid. The requesting tab reads examList,
+     * so a failed request stores an empty list, not the other tab's exams. The response is parsed
+     * only on success and only after the validity check.
+     */
+    private void publishExamList(boolean success, JsonElement element, ICallbackResult callback) {
+        if (!PublicService.isActivityValid(activity))
+            return;
+        if (success)
+            examList = PublicHelpers.fromJsonArray(element, VmOnlineExam[].class);
+        else
+            examList = new ArrayList<>();
+        callback.onResult(success, null);
+    }
+
+    /**
      * The helds flag becomes the query parameter; on success the callback gets true with a null
      * payload.
      */
@@ -75,21 +91,13 @@
             http.get("api/exam/student/list?helds=" + helds, new INetworkCallback() {
                 @Override
                 public void onFailure(Throwable e) {
-                    // Skips the callback entirely if the activity is no longer valid.
-                    if (!PublicService.isActivityValid(activity))
-                        return;
-                    // The requesting tab reads examList, so it gets an empty list, not the other
-                    // tab's exams.
-                    examList = new ArrayList<>();
-                    callback.onResult(false, null);
+                    // The requesting tab gets an empty list, not the other tab's exams.
+                    publishExamList(false, null, callback);
                 }
 
                 @Override
                 public void onSuccess(JsonElement element) {
-                    if (!PublicService.isActivityValid(activity))
-                        return;
-                    examList= PublicHelpers.fromJsonArray(element, VmOnlineExam[].class);
-                    callback.onResult(true,null);
+                    publishExamList(true, element, callback);
                 }
             });
         } catch (Exception e) {
@@ -100,26 +108,24 @@
 
     public void preparingTabs() {
         List<VmTabInf> tabList = new ArrayList<>();
-        VmTabInf newTab = new VmTabInf();
         // Each tab gets its own fragment instance; the held tab is built with true and the
-        // remaining tab with false.
-        newTab.fragment = ExamListFragment.newInstance(true);
-        newTab.tabName = TabNameTypes.HeldExams;
-        newTab.title = R.string.HeldExams;
-        newTab.icon = R.drawable.icon_navbar_exam_held_selected;
-        newTab.iconUnselect = R.drawable.icon_navbar_exam_held_unselected;
-        newTab.isActive = false;
-        tabList.add(newTab);
-        newTab = new VmTabInf();
-        newTab.tabName = TabNameTypes.RemainedExams;
-        newTab.fragment = ExamListFragment.newInstance(false);
-        newTab.title = R.string.RemainedExams;
-        newTab.icon = R.drawable.icon_navbar_exam_remained_selected;
-        newTab.iconUnselect = R.drawable.icon_navbar_exam_remained_unselected;
-        // Only the remaining-exams tab is marked active.
-        newTab.isActive = true;
-        tabList.add(newTab);
+        // remaining tab with false. Only the remaining-exams tab is marked active.
+        tabList.add(createTab(true, TabNameTypes.HeldExams, R.string.HeldExams,
+                R.drawable.icon_navbar_exam_held_selected, R.drawable.icon_navbar_exam_held_unselected, false));
+        tabList.add(createTab(false, TabNameTypes.RemainedExams, R.string.RemainedExams,
+                R.drawable.icon_navbar_exam_remained_selected, R.drawable.icon_navbar_exam_remained_unselected, true));
         tabManagerSrv = new TabManagerService(activity, binding.tabLayout, binding.onlineExamViewPager, tabList, true);
     }
 
+    private VmTabInf createTab(boolean heldExams, TabNameTypes tabName, int title, int icon, int iconUnselect, boolean isActive) {
+        VmTabInf tab = new VmTabInf();
+        tab.fragment = ExamListFragment.newInstance(heldExams);
+        tab.tabName = tabName;
+        tab.title = title;
+        tab.icon = icon;
+        tab.iconUnselect = iconUnselect;
+        tab.isActive = isActive;
+        return tab;
+    }
+
 }
